Code that needs the music service has no good way to wait for it. Callers check whether the service exists and call start() if it does not, but binding is asynchronous, so the service stays null straight after start() and whatever the caller wanted to do with it is lost. Callers need to hand over work that should run once the connection is up: at once if it already is, otherwise after the binding completes. Stopping the service should throw away work that is still waiting, so it does not fire on a later, unrelated start.

Today the manager has three public entry points for callers: start(), stop() and getService(). start() builds the intent if needed, binds through bind() and starts the service. getService() returns the static service field, which is set only inside onServiceConnected. bindService returns before that callback runs, so the field is still null right after start() returns. Callers in the activities and the receiver check getService() for null and fall back to start(). In that branch they have no service to act on, and nothing tells them when it arrives.

Here is an example. With no connection yet, a caller runs start() and then getService(). It gets null, because bound is true but onServiceConnected has not run. Whatever the caller meant to do, such as resuming playback, never happens unless it polls or the user tries again. In the new version, the caller passes that work as a Runnable to whenConnected. The service is null, so the Runnable goes into a queue, now one entry long, and start() is called. When onServiceConnected stores the service, the queue is emptied and the Runnable runs, and at that point getService() returns the bound instance. If the connection already exists when whenConnected is called, the service is non-null and the Runnable runs at once. start() is not called in that case, which matches the callers' current habit of calling start() only when the service is missing.

I thought about other shapes the code suggests. One is a listener field that onServiceConnected notifies. But a single field would let a second caller overwrite the first, and activities and the receiver can each ask at about the same time. Another is passing the service itself to a Consumer. java.util.function needs a newer API level than start() clearly supports, since start() still branches on Build.VERSION_CODES.O. A plain Runnable works everywhere, and the action can call getService(), which is certain to be non-null when the action runs from the queue. A list of Runnables backed by ArrayList covers several waiters and keeps them in order.

When the queue drains, I copy it and clear it before running anything. An action might call whenConnected again. At that point the service is already set, so that call runs directly, but copying first means that even a queued re-entry cannot disturb the loop I am iterating. runPendingActions returns early when the list is empty, because most connections happen with nobody waiting.

stop() clears the queue as well. The service is being stopped and unbound, and work queued for that session should not run on some later start() from another part of the app. I put the clear next to service = null, outside the try blocks, so it happens even if stopService or unbind throws. onServiceDisconnected leaves the queue alone. A disconnect without stop() means the system dropped the connection. bound goes false, and the next start() will bind again and drain whatever is still waiting, which is the result a caller would expect.

There are limits. Everything here assumes the main thread: the binding callback arrives there, and the callers are activities and a broadcast receiver, so the plain ArrayList needs no locking. whenConnected calls start() every time it queues, so a second waiter sends the start intent again. That is the same as today, where each caller runs start() on its own, and bind() still binds only once because of the bound flag.

Nothing existing changes for callers. start(), stop() and getService() keep their signatures and behaviour. The only difference in stop() is that queued actions are discarded. The header comment stays true, because the field is still null until onServiceConnected runs. The new field gets its own comment that explains when queued actions run and when they are dropped.

A test should pin down three things. First, with no service, whenConnected queues the action and does not run it until the connection callback fires, and afterwards getService() is non-null inside the action. Second, with a connected service, the action runs at once. Third, an action queued before stop() never runs after a later start() connects. The shared test base resets the static fields by reflection by name. Because the new list is final, the base probably needs to clear it, or call stop(), between tests, so that queued actions do not leak from one test into the next.

@@ -16,6 +16,9 @@
 
 import com.lanmelia.media.video.music.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MusicServiceManager {
     private static MusicServiceManager instance;
     private static MusicPlayerService service;
@@ -25,6 +28,11 @@
      * does not bind again.
      */
     private static boolean bound = false;
+    /**
+     * Actions waiting for onServiceConnected. They run once, in the order they were queued, and
+     * are dropped by stop().
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     public static MusicServiceManager getInstance() {
         if (instance == null) {
@@ -39,6 +47,7 @@
             // The binder is cast to the service's LocalBinder, so this only works for a service
             // running in this process.
             MusicServiceManager.service = ((MusicPlayerService.LocalBinder) service).getService();
+            runPendingActions();
         }
 
         @Override
@@ -64,6 +73,31 @@
 
     public static MusicPlayerService getService() {
         return service;
+    }
+
+    /**
+     * Runs action once the service is connected. If it already is, the action runs right away;
+     * otherwise it is queued, start() is called and it runs from onServiceConnected, where
+     * getService() no longer returns null.
+     */
+    public final void whenConnected(Runnable action) {
+        if (service != null) {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
+        start();
+    }
+
+    private static void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     private void bind() {
@@ -93,6 +127,7 @@
             unbind();
         } catch (Exception ignored) {
         }
+        pendingActions.clear();
         service = null;
     }
 }
